The red-packet screen does not tell the user whether it knows the balance. If the balance request fails, returns a non-200 status or an unparseable value, the balance stays at 0.0. Every positive amount is then refused with "余额不足请充值", and the only way to retry is to leave and reopen the screen. The send button also accepts an amount of 0. It stays usable while a send request is pending, so a quick double tap can confirm twice. The send button should be usable only when a send can go through, and a failed balance fetch should be retryable in place.

Today `getAblance` fires one asynchronous request from `initData`. Only a 200 status whose balance parses changes anything: it sets `doubleBalance` and writes 账户余额：…元 into `tvBalance`. Every other outcome leaves `doubleBalance` at its 0.0 starting value. A non-200 status and a non-numeric balance show nothing at all. A network error shows a toast. The send button is enabled from the start and does not depend on any of this.

That combination produces a misleading path. Suppose the fetch fails and the user types 20 and taps send. The click handler parses 20, compares it with a `doubleBalance` of 0.0 and shows 余额不足请充值. The user is told to top up an account whose balance the screen never learned. Nothing on the screen offers a second fetch, because `getAblance` is only reached through `initData` in `onCreate`.

The amount check has gaps of its own. The handler rejects only `v > doubleBalance`, so with a balance of 30 an amount of "0" passes. The confirmation dialog reads 红包金额：0元, and confirming posts "0" as `amount` to the server.

Sending can also be triggered twice. Nothing in this class records that a request is in flight. Two fast taps on the button can open two confirmation dialogs, and each positive button calls `sendMessage` on its own. The progress dialog from `showProgressDialog` probably blocks touches while it is up, but it does not stop a second dialog that is already open from being confirmed.

I want one piece of state that answers the question "can a send go through now", and the button should follow it. I add a balance state with three values: loading, loaded and failed. I also add an `isSending` flag. A single `updateSendButton` enables the button only when the balance is loaded, no request is pending, and the field parses to a number greater than zero. It is called wherever one of those inputs changes: at the start of every fetch, at the end of every fetch, after each edit in the existing `TextWatcher`, when a send starts, and when a send ends without success.

I deliberately do not disable the button for amounts above the balance. If I did, the 余额不足请充值 toast in the click handler would become unreachable, and the user would face a greyed-out button with no reason given. Keeping over-balance amounts enabled leaves that message exactly where it is. The button state then only covers cases where the screen cannot sensibly ask at all.

For the failed state, `tvBalance` itself becomes the retry control. It reads 获取账户余额失败，点击重试 and becomes clickable. A tap calls `getAblance` again only while the state is failed. I attach that listener directly with `setOnClickListener` in a new `setBalanceRetry`, rather than adding the label's id to the `@OnClick` list. The binding class for this activity dispatches taps into `onClick`, and this way it keeps its current shape and nothing generated has to change. `setOnClickListener` makes a view clickable as a side effect, so I set clickable back to false right after. Only `showBalanceFailed` turns it on, and each new fetch turns it off.

Inside the fetch, `getAblance` now first sets the state to loading, shows 正在获取账户余额..., and disables the button. In `onSuccess` the parse block still sets `doubleBalance` and the label exactly as before, and additionally marks the state loaded. After the block, a loaded state just refreshes the button. Anything else, whether a non-200 status or the parse catch, goes to `showBalanceFailed`. `onError` keeps its log and its 获取账户余额失败，请检查网络 toast and then also calls `showBalanceFailed`. The comments that said the balance keeps its earlier value and that the user sees nothing become false, so I rewrite them. So does the one claiming the send check refuses any positive amount until the fetch succeeds.

Take the two examples again. With the fetch failing and 20 typed, the button is now disabled and the label offers a retry. A tap that succeeds with "30.00" sets `doubleBalance` to 30.0, shows 账户余额：30.00元 and enables the button. Tapping send with 20 then opens the confirmation as before, and 50 still shows 余额不足请充值. With a balance of 30 and "0" typed, `parseAmount` gives 0.0, which is not greater than zero, so the button stays disabled and no dialog with 0元 appears.

For double submission, `sendMessage` sets `isSending` before showing its progress dialog and refreshes the button. Each path that ends without a packet clears the flag through `resetSending`: the non-200 branch after it shows the server's `msg`, the `JSONException` catch after its stack trace, and `onError` after its network toast. That lets the user try again. The success path leaves the flag set, because `sendRedMoney` finishes the activity. The positive button of the confirmation dialog also returns early when `isSending` is already true, which closes the two-dialog case.

The click handler gets a matching guard. It returns when the state is not loaded or a send is pending, which covers a tap queued before the button was disabled. After parsing, it refuses `v <= 0` with 请输入大于0的红包金额. With the button logic in place that branch should rarely be reached, but the handler should not depend on the button state alone.

Some edge cases need care. `parseAmount` returns -1 for empty or unparseable text, so "." disables the button instead of reaching the handler's log line. I adjust the handler's comments to say those paths are now only reached defensively. `Double.parseDouble` accepts forms like "1.", giving 1.0, which stays valid as today. `MyMethodUtils.isCorrectPrice` may rewrite the field's text, and that probably fires the watcher again. Calling `updateSendButton` after it and re-reading `etFirstmoney` means the button follows what is actually shown. A retried fetch does not reset `doubleBalance`, but while the state is loading or failed the button is disabled, so a stale value is never compared against.

Two things stay unchanged. What goes to the server, `amount` as the raw field text, and the whole chatroom message built in `sendRedMoney` are untouched. The existing risk that a late callback touches views after `onDestroy` has unbound them is also unchanged; the new calls to `updateSendButton` from the same callbacks share it and add nothing new in kind.

A test should pin down several things: the button is disabled during loading, after a non-200 reply, after a non-numeric balance and after a network error. The label is clickable only in the failed state, and a tap there issues a new fetch. An amount of 0 or "." keeps the button disabled. An over-balance amount still yields 余额不足请充值. After a non-200 send reply the button becomes usable again. A second confirmation while a send is pending does not issue another request.

@@ -83,6 +83,15 @@
     private String redpack_id;//红包的id
     //账户余额
     private double doubleBalance = 0.0;
+    //余额的获取状态：获取中、已获取、获取失败
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    // Sending is only allowed once the balance is loaded; a failed fetch can be retried by tapping
+    // the balance label.
+    private int balanceState = BALANCE_LOADING;
+    //是否正在向服务器发送红包请求，防止重复提交
+    private boolean isSending = false;
 
 
     @Override
@@ -100,6 +109,7 @@
         // The listeners are attached before the balance request goes out; that request answers
         // later on its callback, while the watcher acts on every edit.
         setInputCallBack();
+        setBalanceRetry();
         initData();
     }
 
@@ -122,6 +132,9 @@
                 // part.
                 String et = s.toString();
                 MyMethodUtils.isCorrectPrice(etFirstmoney, et);
+                // The field is read again after the price check, which may rewrite the text, so
+                // the button follows what is actually shown.
+                updateSendButton();
             }
         });
         //设置焦点监听，失去焦点时候判断是否结尾有.
@@ -138,6 +151,58 @@
         });
     }
 
+
+    //余额获取失败后，点击余额文字重新获取
+    private void setBalanceRetry() {
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is retried; while loading, or once the balance is known, a
+                // tap does nothing.
+                if (balanceState == BALANCE_FAILED) {
+                    getAblance();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only on a
+        // failed fetch.
+        tvBalance.setClickable(false);
+    }
+
+    //余额获取失败：提示点击重试，并禁止发送
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        tvBalance.setText("获取账户余额失败，点击重试");
+        tvBalance.setClickable(true);
+        updateSendButton();
+    }
+
+    //根据余额状态、输入金额和发送状态决定发送按钮是否可用
+    private void updateSendButton() {
+        // Amounts above the balance still enable the button, so the click check can tell the
+        // user to top up instead of leaving the button greyed out without a reason.
+        boolean enabled = balanceState == BALANCE_LOADED
+                && !isSending
+                && parseAmount(etFirstmoney.getText().toString()) > 0;
+        btnCommentbutton.setEnabled(enabled);
+    }
+
+    //解析输入的金额，为空或无法解析时返回-1
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //发送请求结束但没有成功时，允许再次发送
+    private void resetSending() {
+        isSending = false;
+        updateSendButton();
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -153,8 +218,12 @@
 
     //获取开发商的余额
     private void getAblance() {
-        // The request runs asynchronously; until it succeeds, doubleBalance keeps its 0.0 starting
-        // value, so the send check refuses any positive amount.
+        // The request runs asynchronously; until it succeeds the balance state stays loading and
+        // the send button stays disabled, so no amount is checked against an unknown balance.
+        balanceState = BALANCE_LOADING;
+        tvBalance.setText("正在获取账户余额...");
+        tvBalance.setClickable(false);
+        updateSendButton();
         OkGo.<String>post(Urls.getAblance)
                 .params("company_id", d_user_id)
                 .params("live_id", live_id)
@@ -165,19 +234,24 @@
                         Gson gson = new Gson();
                         BalanceKBean balanceKBean = gson.fromJson(response.body(), BalanceKBean.class);
                         int status = balanceKBean.getStatus();
-                        // Any other status leaves the balance at its earlier value and shows the
-                        // user nothing.
+                        // Any other status, like a balance that does not parse, marks the fetch as
+                        // failed so the label offers a retry and sending stays disabled.
                         if (status == 200) {
                             String balance = balanceKBean.getData().getBalance();
                             try {
-                                // The label updates only if the balance parses: "12.50" sets
-                                // doubleBalance to 12.5 and shows 账户余额：12.50元, while a non-numeric
-                                // value is only logged.
+                                // "12.50" sets doubleBalance to 12.5 and shows 账户余额：12.50元, while
+                                // a non-numeric value is logged and treated as a failed fetch.
                                 doubleBalance = Double.parseDouble(balance);
                                 tvBalance.setText("账户余额：" + balance + "元");
+                                balanceState = BALANCE_LOADED;
                             } catch (Exception e) {
                                 MyLog.e("tag", "====解析余额失败====");
                             }
+                        }
+                        if (balanceState == BALANCE_LOADED) {
+                            updateSendButton();
+                        } else {
+                            showBalanceFailed();
                         }
                     }
 
@@ -186,6 +260,7 @@
                         super.onError(response);
                         MyLog.e("tag", "======获取开发商余额失败==");
                         ToastUtils.showLong("获取账户余额失败，请检查网络");
+                        showBalanceFailed();
                     }
                 });
     }
@@ -198,16 +273,25 @@
                 finish();
                 break;
             case R.id.btn_commentbutton:
+                // The button is only enabled once the balance is known and no send is pending,
+                // but a tap queued before the state changed is still refused here.
+                if (balanceState != BALANCE_LOADED || isSending)
+                    return;
                 //判断金额是否符合要求
                 amount = etFirstmoney.getText().toString();
-                // An empty field is ignored silently, with no toast.
+                // An empty field keeps the button disabled; if it gets here it is ignored
+                // silently, with no toast.
                 if (TextUtils.isEmpty(amount))
                     return;
                 try {
                     // The check uses the parsed value. With a balance of 30, an amount of 50 shows
-                    // 余额不足请充值 and stops, while 20 opens the confirmation. Text such as "." fails
-                    // to parse and is only logged.
+                    // 余额不足请充值 and stops, while 20 opens the confirmation. Text such as "." keeps
+                    // the button disabled; if it gets here it fails to parse and is only logged.
                     double v = Double.parseDouble(amount);
+                    if (v <= 0) {
+                        ToastUtils.showLong("请输入大于0的红包金额");
+                        return;
+                    }
                     if (v > doubleBalance) {
                         ToastUtils.showLong("余额不足请充值");
                         return;
@@ -233,6 +317,9 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MyLog.e("tag", "确定按钮点击了");
+                // A second confirmation left open by a quick double tap must not send again.
+                if (isSending)
+                    return;
                 sendMessage();
             }
         });
@@ -246,6 +333,10 @@
 
     //1.向程序服务器发送指定红包请求
     private void sendMessage() {
+        // Marked before the request goes out, so the button and any other open confirmation stay
+        // inert until the server answers.
+        isSending = true;
+        updateSendButton();
         showProgressDialog("正在加载...", false);
         MyLog.e("tag", "====发送指定红包参数====d_user_id：" + d_user_id
                 + "amount:" + amount
@@ -283,10 +374,12 @@
                             } else {
                                 // On a non-200 status the user sees the server's own msg text.
                                 ToastUtils.showLong(msg);
+                                resetSending();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetSending();
                         }
                     }
 
@@ -296,6 +389,7 @@
                         dialogDismiss();
                         MyLog.e("tag", "=====发送单人直播失败===" + response.body());
                         ToastUtils.showLong("红包发送失败，请检查网络");
+                        resetSending();
                         //失败，就不再发送红包消息
                     }
                 });
